The alert dialog can only really be answered with the mouse. The default button gets a border, but nothing makes Enter pick it, and Escape does nothing. Even the focus on the default button barely works, because it is requested before the dialog is on screen. Enter should choose the focused button, or the default one when no button has focus. Escape should close the dialog the same way the title bar does, leaving the result at WINDOW_CLOSED. This matters because these alerts often interrupt keyboard-driven work, such as MIDI setup and transfer confirmations.

Right now the dialog's only input path is actionPerformed. Every button gets the dialog as its ActionListener and an action command holding its own index. When a button fires, the command is parsed back into result and the dialog closes. Closing from the title bar goes through a WindowAdapter whose windowClosing sets result to WINDOW_CLOSED. Nothing listens for keys. Whether Enter or Space on a focused AWT Button produces an ActionEvent depends on the native peer, and nothing in the class handles Escape at all.

The default button is meant to help the keyboard user, but it only half does. The constructor wraps it in a ButtonBorder, so it looks like the default. The only other thing the class does with it happens in show(), which calls requestFocus on buttons[defaultButton] before super.show(). At that point the dialog has been packed but is not visible yet. A component in a window that is not showing cannot take focus, so the request is at best a no-op. Whether anything ends up focused when the modal dialog appears is left to the platform.

The fix has three parts. First, focus the default button once the dialog is really open. Second, make Enter choose a button. Third, make Escape dismiss the dialog. For focus, the natural hook is windowOpened on the WindowAdapter the constructor already installs. It fires once the window is on screen, which is exactly when requestFocus can succeed. So I extend that adapter and drop the focus block from show(). show() then only beeps, centres the dialog when autoLocate is set, and delegates to super.show().

For keys, I use one KeyAdapter held in a private final field. It is registered on every button and on the dialog itself. Buttons need it because in practice one of them has focus. The dialog needs it for the moment before focus has settled. A field initializer works here because it runs after the super call and before the rest of the constructor body, so the listener already exists when the buttons are created in either branch.

Enter follows the usual rule: if the key was pressed on a button, that button is chosen; otherwise the default button is. The event source tells me which case applies, so a small lookup over buttons gives the index or -1. I deliberately do not always pick the default. A user who tabs to "Cancel" and presses Enter expects Cancel, not whatever carries the border. If no button is involved and the dialog has no usable default, which covers DEFAULT_BUTTON_NONE, Enter does nothing and the event is not consumed.

Escape sets result to WINDOW_CLOSED and closes. That is exactly what windowClosing does. I considered mapping Escape to a particular button, for example the first one, since several confirmations put "Cancel" first. But the class knows nothing about what its labels mean. Main uses {"Continue", "Quit"}, where the first button is not a cancel at all. The honest meaning of Escape is "dismissed without choosing", and the class already has a value for that.

That choice has a consequence I want to keep in mind. Elsewhere, a confirmation built on {"Cancel", "OK"} is checked with getResult() == 0 for cancel. With that check, WINDOW_CLOSED falls through to the OK path. Closing that dialog from the title bar already behaves this way today, so Escape adds a second route to the same outcome rather than a new one. Tightening those checks probably deserves a separate look at the callers. It does not belong in this class.

To keep the button path and the keyboard path from drifting apart, I add a private choose(int) that sets result and calls close(). actionPerformed then calls choose with the parsed command, and the key handler calls it with the button index or WINDOW_CLOSED. windowClosing can stay as it is, because it already does the same thing. One more case: the native peer might also fire an ActionEvent for Enter on a focused button. If both paths run, they report the same index, and close() is just setVisible(false) plus dispose(), so a second call is harmless. I consume the key event when I act on it to reduce the chance of that overlap anyway.

Edge cases. WINDOW_CLOSED and DEFAULT_BUTTON_NONE are both -1. So the lookup's "not a button" value, the "no default" value and the "dismissed" result all share a number. I therefore check ranges with index >= 0 and index < buttons.length instead of comparing against a particular constant.

That range check also covers a weakness the current show() has. The constructor copies any defaultItem that is neither DEFAULT_BUTTON_LAST nor DEFAULT_BUTTON_NONE straight into defaultButton without checking it. An out-of-range value there would make today's buttons[defaultButton].requestFocus() throw from show(). With the bounds check in windowOpened and in the Enter handling, such a value simply means no button is focused and Enter does nothing outside a button. Current callers pass 1 for two buttons and 0 for one or two buttons, so none of them is affected.

Comments need mending. The result field's comment names only a clicked button or the title bar, so it must also mention Enter and Escape. The constructor's "Stays WINDOW_CLOSED unless a button is clicked" needs the same widening. So does getResult's javadoc. xsetDefaultButton's comment says it only changes which button show() focuses. After this change it decides which button is focused when the dialog opens, and which one Enter picks when no button has focus, so that sentence is rewritten. The window listener's comment changes because the adapter now does more than handle closing. The new imports are KeyAdapter and KeyEvent from java.awt.event, next to the existing event imports.

Some concrete values. Take Main's alert with {"Continue", "Quit"} and default index 1. Today, pressing Enter when it opens gives no defined result: nothing in the class handles it, and focus may not be on Quit. After the change, windowOpened focuses Quit and Enter yields result 1. If the user tabs to Continue first, Enter yields 0. Escape yields -1, the same as the title bar.

Now take the single-button path with items null. The default is the lone OK button at index 0. Enter yields 0 and Escape yields -1, whereas today only a mouse click gives 0.

A test should pin down the following. Enter on a non-default button returns that button's index. Enter delivered to the dialog itself returns the default index. Escape returns WINDOW_CLOSED whether it arrives on a button or on the dialog. With DEFAULT_BUTTON_NONE, Enter delivered to the dialog leaves the dialog open and result at WINDOW_CLOSED. The existing tests hook alerts when they are shown, so they can probably dispatch synthetic KeyEvents to the buttons they find there. Clicking a button must still give the same index as before, since the existing tests probably rely on it.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,11 +28,23 @@
 	private boolean autoLocate = true;
 
 	/**
-	 * Index of the clicked button, or WINDOW_CLOSED when the dialog was closed from its title bar.
+	 * Index of the button clicked or picked with Enter, or WINDOW_CLOSED when the dialog was
+	 * closed from its title bar or with Escape.
 	 */
 	int result;
 
 	private MultiLineLabel messageLabel;
+
+	/**
+	 * Keyboard handling shared by the dialog and its buttons: Enter picks a button and Escape
+	 * closes the dialog as if from its title bar.
+	 */
+	private final KeyAdapter keyHandler = new KeyAdapter() {
+		public void keyPressed(KeyEvent ev)
+		{
+			handleKey(ev);
+		}
+	};
 
 	public static final int WINDOW_CLOSED = -1;
 	public static final int ICON_NONE = 0;
@@ -180,6 +194,7 @@
 			buttons = new Button[1];
 			buttons[0] = new Button ("OK");
 			buttons[0].addActionListener(this);
+			buttons[0].addKeyListener(keyHandler);
 			// The action command is the button's index, which actionPerformed parses back into
 			// result.
 			buttons[0].setActionCommand(Integer.toString(0));
@@ -204,6 +219,7 @@
 			{
 				buttons[i] = new Button(items[i]);
 				buttons[i].addActionListener(this);
+				buttons[i].addKeyListener(keyHandler);
 				buttons[i].setActionCommand(Integer.toString(i));
 				if (i == this.defaultButton) {
 					// make the default button different.
@@ -219,14 +235,25 @@
 			}
 		}
 
-		// Stays WINDOW_CLOSED unless a button is clicked.
+		// Stays WINDOW_CLOSED unless a button is clicked or picked with Enter.
 		result = WINDOW_CLOSED;
 
 		pack();
 
-		// add a custom window closing listener
+		// Enter and Escape also work while the dialog itself has the focus.
+		addKeyListener(keyHandler);
+
+		// a custom window listener focuses the default button and handles closing
 		addWindowListener(
 			new WindowAdapter() {
+				public void windowOpened(WindowEvent ev)
+				{
+					// focus can only move once the dialog is on screen
+					if (defaultButton >= 0 && defaultButton < buttons.length) {
+						buttons[defaultButton].requestFocus();
+					}
+				}
+
 				public void windowClosing(WindowEvent ev)
 				{
 					result = WINDOW_CLOSED;
@@ -242,11 +269,6 @@
 	public void show()
 	{
 		Toolkit.getDefaultToolkit().beep();
-
-		// request focus for the default button
-		if (defaultButton != DEFAULT_BUTTON_NONE) {
-			buttons[defaultButton].requestFocus();
-		}
 
 		if (autoLocate) {
 			Dimension dim = getToolkit().getScreenSize();
@@ -277,8 +299,9 @@
 	public void xsetDefaultButton(int id)
 	{
 		// Accepts 0 to buttons.length - 1 or DEFAULT_BUTTON_NONE; any other value, including
-		// DEFAULT_BUTTON_LAST, leaves no default. This only changes which button show() focuses;
-		// the bordered button picked in the constructor stays.
+		// DEFAULT_BUTTON_LAST, leaves no default. This only changes which button gets the focus
+		// when the dialog opens and which button Enter picks when no button has the focus; the
+		// bordered button picked in the constructor stays.
 		if (id < buttons.length && (id >= 0 || id == DEFAULT_BUTTON_NONE))
 		{
 			defaultButton = id;
@@ -291,7 +314,8 @@
 
 	/**
 	 * Returns the result of the dialog, that is, the index of the button that was
-	 * clicked to close the dialog, or WINDOW_CLOSED if no button was clicked.
+	 * clicked or picked with Enter to close the dialog, or WINDOW_CLOSED if the dialog
+	 * was closed from its title bar or with Escape.
 	 */
 	public int getResult()
 	{
@@ -309,9 +333,61 @@
 		if (e.getSource() instanceof Button)
 		{
 			// parse the action command
-			result = Integer.parseInt(cmd);
-			close();
-		}
+			choose(Integer.parseInt(cmd));
+		}
+	}
+
+
+	/**
+	 * Handles a key pressed on the dialog or on one of its buttons.
+	 */
+	private void handleKey(KeyEvent ev)
+	{
+		int index;
+
+		switch (ev.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				// Enter on a button picks that button; anywhere else it picks the default one.
+				index = indexOf(ev.getSource());
+				if (index < 0) {
+					index = defaultButton;
+				}
+				if (index >= 0 && index < buttons.length) {
+					ev.consume();
+					choose(index);
+				}
+				break;
+
+			case KeyEvent.VK_ESCAPE:
+				// same as closing the dialog from its title bar
+				ev.consume();
+				choose(WINDOW_CLOSED);
+				break;
+		}
+	}
+
+
+	/**
+	 * Returns the index of the given button, or -1 if it is not one of our buttons.
+	 */
+	private int indexOf(Object source)
+	{
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == source) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Stores the result and closes the alert window.
+	 */
+	private void choose(int index)
+	{
+		result = index;
+		close();
 	}
 
 
